The plantation name search finds nothing as soon as the query contains a space. Typing "rose farm" does not find "Red Rose Farm", a stray space after "rose" empties the list, and so does a query made only of spaces. Searching by several words of a name should work, extra spaces should not matter, and one-word searches should give the results they give today.

The filter cuts the plantation name at spaces and asks whether any single piece equals the query, ignoring case. The query itself is never cut. Since no piece of a name split on spaces can contain a space, any query with a space in it is compared against words it can never equal. The fragment passes the text of its edit field straight in, so a user who types a plantation's full name, or leaves a trailing space, gets an empty list for a plantation that is there. The present comment even records that "rose farm" fails, but for a name search that is a defect rather than a useful rule.

With the name "Red Rose Farm" and the query "rose farm", the present lines compare "Red", "Rose" and "Farm" each with "rose farm" and return false. Under the new lines the query becomes "rose" and "farm", the name yields the neighbouring pairs Red Rose and Rose Farm, and the second pair matches. With the query "rose " the present lines compare "Rose" with a string that has a space at its end and fail; afterwards the query is just "rose" and matches.

The tempting shortcut is a case-insensitive contains on the whole name. I do not take it, because it would also make "ros" match, and would turn up names where the query merely sits inside a longer word. Whole-word matching is stated on purpose in the comment, so I keep it and only extend it to more than one word. I also want the words side by side and in the order typed: "farm red" should not find "Red Rose Farm", because the query is meant as a piece of the name and not as a bag of keywords. Trimming the query alone would cure the stray space but leave multi-word names unsearchable.

Splitting both sides with the same helper, and dropping empty pieces, means doubled spaces in either the name or the query stop mattering. A query of only spaces then has no words left, so it takes the same branch as a null or empty one and keeps every item, where today it hides them all. That check also matters for safety, since windowed rejects a size of zero. A query with more words than the name gives no windows and so no match. Items without a plantation or a name still never match a query that has words in it.

For a one-word query the windows are single words, so the comparison is the same as before. A test should pin that down: "rose" and "ROSE" match "Red Rose Farm" and "ros" does not. It should also cover "rose farm", "rose " and "rose  farm" as matches, "red farm" and "farm rose" as misses, and a query of spaces leaving the item count equal to the full list.

@@ -44,6 +44,24 @@
     private val activeColor = ContextCompat.getColor(context, R.color.plantation_embargo)
     private val inactiveColor = ContextCompat.getColor(context, R.color.plantation_regular)
     private val label = "FB"
+
+    /**
+     * Splits on spaces and drops the empty pieces, so leading, trailing and doubled spaces do not
+     * count as words.
+     */
+    private fun splitWords(text: String): List<String> =
+        text.split(" ").filter { it.isNotEmpty() }
+
+    /**
+     * True when queryWords stand in the name as whole words, side by side and in the same order,
+     * ignoring case. queryWords must not be empty.
+     */
+    private fun nameContainsWords(name: String, queryWords: List<String>): Boolean =
+        splitWords(name).windowed(queryWords.size).any { nameWords ->
+            nameWords.zip(queryWords).all { (nameWord, queryWord) ->
+                nameWord.equals(queryWord, ignoreCase = true)
+            }
+        }
 
     /**
      * Replaces the view's text with s and strikes through all of it, from index 0 to s.length.
@@ -97,13 +115,14 @@
         allItems.clear()
         allItems.addAll(sortedItems)
         
-        // Matches a whole word only, ignoring case: the query "rose" matches the name "Red Rose
-        // Farm", but "rose farm" or "ros" do not. Items with no plantation or name never match,
-        // and a null or empty query keeps every item.
-        val filteredItems = if (query != null && query.isNotEmpty()) {
+        // Matches whole words only, ignoring case: the queries "rose" and "rose farm" match the
+        // name "Red Rose Farm", but "ros" and "red farm" do not. Items with no plantation or name
+        // never match, and a null, empty or all-spaces query keeps every item.
+        val queryWords = splitWords(query.orEmpty())
+        val filteredItems = if (queryWords.isNotEmpty()) {
             allItems.filter {
-                val plantationName = it.plantation?.name?.split(" ")
-                plantationName?.any { name -> name.equals(query, ignoreCase = true) } ?: false
+                val plantationName = it.plantation?.name
+                plantationName != null && nameContainsWords(plantationName, queryWords)
             }
         } else {
             allItems
